MultiCaseFunction2 accepts any int as its caseIndex. An index that has no case of its own is not noticed: invoke treats the input as an Artist and returns its name. A mistyped index therefore either gives a plausible but wrong result or fails later with a ClassCastException about Artist, far from the mistake. An unknown index should be refused when the object is created, with an error naming the index and the accepted range. Indices 0 to 28 must behave as they do today, and 29, the next one up, must keep returning the artist's name. It should also be easy to look up what each index does.

The constructor of MultiCaseFunction2 stores whatever int it receives and checks nothing. The only place where an index without its own case has any effect is the default branch of the switch, and that branch does not treat it as an error. Its comment says so openly: any index outside 0 to 28 treats the input as an Artist. So the whole rest of the int range, negative numbers included, is a working alias for "give me the artist's name".

That is the wrong meaning for a fallback here. The index is a bare number typed by hand at each construction site, so a slip such as 31 for 13, or 110 for 11, is the most likely mistake with this class. The class could detect exactly that mistake, and at present it answers with a confident result instead.

Two examples show the damage. Take new MultiCaseFunction2(-1) and pass it an Artist whose name is "Quartet". Today the default branch casts the input, which succeeds, and returns "Quartet". Nobody learns that -1 means nothing. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown case index -1, expected 0 to 29", and invoke is never reached.

Now take new MultiCaseFunction2(110), typed where 11 is meant, and pass it an ArtistAlbum. Today construction succeeds and the later invoke throws a ClassCastException, assuming ArtistAlbum is unrelated to Artist, which is probably so. That message talks about Artist, a type the author of the call never asked for, and its stack trace starts where the function is run, not where the number is written. With the check, the failure names 110 and comes from the construction itself.

The boundary needs care. It is tempting to accept only 0 to 28, since those are the numbers the comment treats as known. But a default branch that does something as specific as reading an artist's name probably serves one intended index, and the natural one is 29, the next after the last numbered case. Refusing 29 could break a caller that is right today, so I make it an explicit case with the same result. The range becomes 0 to 29 without a gap.

The callers I know of pass 1, 2, 3, 4, 9, 10, 11, 14, 15, 16 and 21, all inside that range, so none of them is affected. Before this goes in, the remaining construction sites still have to be checked for a value below 0 or above 29. If one turns up, it is either the kind of mistake this is meant to expose or a deliberate use of the fallback, and in the second case it should simply pass 29.

I want the refusal in the constructor and not only in invoke. Throwing from the default branch alone would stop the wrong result, but the error would still appear at the point of use. These objects are often created in one place and run in another: FunctionWrapper, for instance, keeps one as a callback and invokes it later. The constructor is the only moment when the bad number and the code that supplies it are on the same stack.

The switch still needs a default branch, because invoke must return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets to write the case. I let it throw an IllegalStateException with the index in the message. That is a fault in this class and not in the caller's argument, so a different exception type from the constructor's is right.

With 29 explicit, there would be five separate branches with the same body: cast to Artist and return the name. I put 3, 13, 14, 17 and 29 on one branch. This belongs to the same repair, because the trouble comes from the artist behaviour being spread out, with one of its copies sitting under default. With all five labels together, it is plain which indices yield an artist's name, and nothing else can drift into that group. The result for 3, 13, 14 and 17 does not change, including the ClassCastException for an input that is not an Artist and the NullPointerException for a null input.

The two bounds become private constants next to the field. The upper one has to move whenever a case is added, so its comment says that. Forgetting to move it fails safely: the new index is refused at its first construction. Because both are compile-time constants, they add no initialisation order to worry about, which matters since AsyncImagePainter and CoroutineDefaults hold instances in static fields.

That static use has one consequence. If a static field were ever given an unknown index, the IllegalArgumentException would surface wrapped in an ExceptionInInitializerError when the holding class loads. That is abrupt, but the cause still carries the index and the range, and it happens the first time the class is touched instead of on some later path that may rarely run.

An error that says "expected 0 to 29" tells the caller that the number is wrong but not which number is right. I therefore put a table in the constructor's documentation, one row per index in order, with the input and the result. I considered replacing the ints with an enum or with named factory methods, which would prevent the slip entirely. However, every construction site passes an int and caseIndex is a public int field, so that would reach well beyond this class. The table gives most of the help without touching a caller.

The class comment has to change too, since it says the default case returns an artist's name. It should list 29 with the others and state that an index outside the range is refused. The comment in the default branch about indices outside 0 to 28 goes for the same reason.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also confirm that 3, 13, 14, 17 and 29 each return the name of the same Artist, which guards the shared branch. A loop constructing every index from 0 to 29 is cheap and keeps the range honest. Checking that the message contains the offending number is worthwhile as well, because that number is the main thing the new failure has to offer.

@@ -9,13 +9,66 @@
 /**
  * One function object whose behaviour is chosen by the caseIndex fixed at construction. invoke
  * casts its input to the type that case expects and returns a field, a derived value or Unit; an
- * input of the wrong type throws ClassCastException. Cases 3, 13, 14 and 17, and the default case,
- * all return an artist's name.
+ * input of the wrong type throws ClassCastException. Cases 3, 13, 14, 17 and 29 all return an
+ * artist's name.
+ *
+ * <p>The known indices run from 0 to 29 without a gap. Any other index is a mistake at the place
+ * that creates the object, so the constructor refuses it; it never falls back to another case.
  */
 public final class MultiCaseFunction2 implements vg2 {
+    /** The lowest index that has a case in invoke. */
+    private static final int FIRST_CASE = 0;
+
+    /** The highest index that has a case in invoke. Raise it together with adding a case. */
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
 
+    /**
+     * Creates the function for one case. The input each case takes and the result it gives:
+     *
+     * <pre>
+     *  0  ScopeHolder              Unit
+     *  1  Track                    the track id
+     *  2  Track                    the track id with the prefix "rec_"
+     *  3  Artist                   the artist's name
+     *  4  Float                    half the value
+     *  5  anything                 true
+     *  6  anything                 true
+     *  7  Integer                  NaN
+     *  8  Holder                   false for a Marker, otherwise true
+     *  9  AccountEntry             the name in the entry's info
+     * 10  ArtistInfo               the info id
+     * 11  ArtistAlbum              the album id
+     * 12  Integer                  the same value
+     * 13  Artist                   the artist's name
+     * 14  Artist                   the artist's name
+     * 15  anything                 the input itself
+     * 16  File                     whether it is an existing regular file
+     * 17  Artist                   the artist's name
+     * 18  PropertyWriter           Unit, after writing the width and a zero offset
+     * 19  anything                 Unit
+     * 20  DualSource               what DualSourceHelper resolves it to
+     * 21  ContentDrawScopeWrapper  Unit, after drawing the content
+     * 22  AccountEntry             a key of the account id and the active flag
+     * 23  ComposerState            the defaults for a TV or a non-TV device
+     * 24  ScopeHolder              Unit, after ScopeUtils.apply with 0
+     * 25  LoaderImpl               false, after making the loader inactive
+     * 26  ScopeHolder              Unit, after ScopeUtils.apply with 1
+     * 27  Integer                  half the value, rounded toward zero
+     * 28  Integer                  half the value, rounded toward zero
+     * 29  Artist                   the artist's name
+     * </pre>
+     *
+     * @param caseIndex the case to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no case with that index
+     */
     public MultiCaseFunction2(int caseIndex) {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -38,7 +91,12 @@
                 // Case 2 builds a key from the track id with the prefix "rec_".
                 return StringFormatter.withPrefix(track.id, "rec_");
             }
-            case 3: {
+            case 3:
+            case 13:
+            case 14:
+            case 17:
+            case 29: {
+                // These are the only cases that read an artist's name.
                 Artist artist = (Artist) input;
                 String name = artist.name;
                 return name;
@@ -81,14 +139,6 @@
                 // Case 12 returns the same int it was given.
                 return value;
             }
-            case 13: {
-                Artist artist = (Artist) input;
-                return artist.name;
-            }
-            case 14: {
-                Artist artist = (Artist) input;
-                return artist.name;
-            }
             case 15: {
                 // The async image painter's default state transform: the state passes unchanged.
                 return input;
@@ -97,10 +147,6 @@
                 File file = (File) input;
                 // Case 16 returns true only if the path names an existing regular file.
                 return file.isFile();
-            }
-            case 17: {
-                Artist artist = (Artist) input;
-                return artist.name;
             }
             case 18: {
                 PropertyWriter writer = (PropertyWriter) input;
@@ -168,9 +214,9 @@
                 return value / 2;
             }
             default:
-                // Any index outside 0 to 28 treats the input as an Artist.
-                Artist artist = (Artist) input;
-                return artist.name;
+                // The constructor refuses unknown indices, so this is reached only if LAST_CASE was
+                // raised without adding the case that goes with it.
+                throw new IllegalStateException("No case for index " + caseIndex);
         }
 
     }
